Combo cells in the data tables can change their value without the user choosing anything. When a combo cell opens, its stored value is often not one of the combo's items. This is always the case for comboFD columns, which store a code but list texts. It also happens for stale values. The combo then keeps whatever another row last selected, and simply leaving the cell writes that item into the row. Opening a combo cell should show the row's own item. A cell left without an explicit choice must keep its value.

Every combo column gets a plain DefaultCellEditor wrapped around its SteppedComboBox, and one editor serves the whole column. When a cell starts editing, the standard editor passes the cell's current value to the combo's setSelectedItem. For a non-editable combo, setSelectedItem looks for an equal item and returns quietly when none is found. The combo then keeps its previous selection. That previous selection belongs to whichever row of the column was edited last, or to the initial item if the column has never been edited.

When the cell later stops editing, the editor hands its selected item to Modelo.setValueAt. This happens when the user clicks elsewhere, when the table loses focus with terminateEditOnFocusLost set, or through stop_editing. setValueAt stores the item whenever it differs from the current value. So an unmatched value is never just shown wrongly. It is overwritten as soon as the user leaves the cell.

For set_col_comboFD this is the normal case, not a corner case. getValueAt returns the stored code from cCol, but the combo lists the texts of column nCol, so the code never matches an item. Suppose tab has the rows "01"/"Lisboa" and "02"/"Porto", row 0 holds "01" and row 1 holds "02". If the user picks "Porto" in row 1 and then clicks into row 0 and out again, the combo still shows "Porto". setValueAt receives "Porto", looks it up to "02" and stores "02" in row 0. on_update fires for a change the user never made. Had the column never been edited, the combo would probably still sit on its blank first item. The same click would store "" and wipe row 0's code.

comboS and comboD columns store the item itself, so they usually match. A value that is no longer among the items takes the same path, though: it is replaced by the last selection, or by the blank item.

The fix belongs in the editor, because only the editor knows whether the user actually chose something. I will give the combo columns their own subclass of DefaultCellEditor, a small inner class next to Modelo. It needs the combo and the model column. When a cell opens, it first turns the value into the text the combo lists. For a comboFD column with a non-empty value, that means col_fd[c].lookup(col_fd[c].cCol, code, col_fd_n[c]). This is the reverse of the lookup setValueAt already does from nCol to cCol, with the first and third arguments swapped. The editor then lets the standard editor select that text. If the code had no row in tab, or the combo's selection is not equal to the text afterwards, it sets the selected index to -1. The cell then opens with no selection instead of another row's.

Overriding stopCellEditing completes the fix. With the selected index below zero, the editor cancels the edit and returns true. The table removes the editor as it would after a normal stop, but setValueAt is never called and dados keeps the old value. Once the user picks any item, including the blank first item, the index is 0 or more and the normal stop runs. So choosing the blank item still passes an empty value through setValueAt, as the comment on combo promises.

I considered doing the translation in Modelo instead, by having getValueAt return the text for comboFD columns. That would change what getValueAt reports to every caller and to the renderer. It also leaves stale comboS and comboD values unhandled. I also rejected making getCellEditorValue return the original value when nothing is chosen. For comboFD that original is a code, and setValueAt would look it up as if it were a text. It would get "" and clear the cell, so cancelling is the only path that leaves the value untouched.

The combo fires an action event whenever its selection is set, and the standard editor answers that by stopping the edit. That already happens today while the editor component is being prepared, because the JTable adds itself as listener only afterwards. Setting the index to -1 at the same point behaves the same way. It reaches the overridden stopCellEditing, which cancels with no listener attached and has no effect on the table. Selecting an item during a real edit fires the action with the table listening, and the edit completes normally.

Now the FD example under the new editor. Opening row 0 turns "01" into "Lisboa" and selects it. Leaving sends "Lisboa" back, setValueAt maps it to "01", finds it unchanged and returns without calling on_update. A row holding an unknown code "99" opens with nothing selected. Leaving cancels and the row keeps "99". Choosing "Porto" stores "02" as before.

Apart from the new class, a few places change. combo() installs the new editor, and its comment says that opening a cell no longer changes it. The comboFD comment in setValueAt and the body of set_col_comboFD note that the editor reads col_fd and col_fd_n at each edit. The header comment gains a sentence on combo cells left without a choice. The comment in stop_editing is no longer fully true for combos, since an open combo with nothing selected is cancelled rather than committed, so it needs mending. No new import is needed, since DefaultCellEditor, Component and JTable are already imported and SteppedComboBox is used as the editor's combo already. The callers in CBTabela, which use stop_editing and refresh, keep their behaviour for text and check cells.

A test should fill a comboFD column with two rows holding different codes and choose an item in one row. It should then open and stop the other row's cell and assert that dados and on_update are untouched. A second case opens a cell whose code has no row in tab, stops it and expects the code to survive. A third picks the blank item and expects "" to be stored.

@@ -3,7 +3,8 @@
  * bind must run first: it sizes the per-column arrays and installs Modelo with an empty column
  * model, so only columns later added through set_col* appear. Every edit passes through
  * Modelo.setValueAt, which maps combo text to codes, validates, stores the value and calls the
- * table's on_update. Subclasses can lock rows by overriding row_ok.
+ * table's on_update. Subclasses can lock rows by overriding row_ok. Combo cells open at the item of
+ * their own value, and a combo cell left without a chosen item keeps its value.
  */
 package fme;
 
@@ -69,7 +70,8 @@
             // A Boolean becomes "1" or the empty string, which mirrors getValueAt.
             String s = o == null ? "" : o instanceof Boolean ? ((Boolean) o ? "1" : "") : o.toString();
             // For comboFD columns, the chosen text from column nCol is replaced by that row's code
-            // from cCol, or by "" if no row matches.
+            // from cCol, or by "" if no row matches. ComboEditor opens such a cell at the text of
+            // its stored code, so the lookup runs the other way there.
             if (col_fd[c] != null && s.length() > 0) s = col_fd[c].lookup(col_fd_n[c], s, col_fd[c].cCol);
             CFType vld = t.cols[c].vld;
             if (vld != null && vld.check(s) == null) {
@@ -88,6 +90,50 @@
     }
 
     boolean row_ok(int r) { return true; }
+
+    /**
+     * Editor of the combo columns. A plain DefaultCellEditor keeps the combo's previous selection
+     * when the cell's value is not one of its items, so merely leaving such a cell would store the
+     * item last chosen in another row. This editor opens a comboFD cell at the text of its code,
+     * shows no selection when the value has no item, and drops the edit unless an item is chosen.
+     */
+    class ComboEditor extends DefaultCellEditor {
+        private static final long serialVersionUID = 1L;
+        SteppedComboBox cb;
+        int c;
+
+        ComboEditor(SteppedComboBox _cb, int _c) {
+            super(_cb);
+            cb = _cb;
+            c = _c;
+        }
+
+        public Component getTableCellEditorComponent(JTable tb, Object v, boolean s, int row, int col) {
+            String x = v == null ? "" : v.toString();
+            boolean known = true;
+            // A comboFD cell holds the code from cCol, while the combo lists the texts of nCol.
+            if (col_fd[c] != null && x.length() > 0) {
+                x = col_fd[c].lookup(col_fd[c].cCol, x, col_fd_n[c]);
+                // A code that no row of tab holds has no text to show.
+                known = x.length() > 0;
+            }
+            Component e = super.getTableCellEditorComponent(tb, x, s, row, col);
+            // A value with no matching item leaves the combo without a selection instead of
+            // keeping the one from the last edited row.
+            if (!known || !x.equals(cb.getSelectedItem())) cb.setSelectedIndex(-1);
+            return e;
+        }
+
+        public boolean stopCellEditing() {
+            // With nothing chosen the edit is cancelled, so setValueAt is not called and the cell
+            // keeps its value.
+            if (cb.getSelectedIndex() < 0) {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+    }
 
     void bind(CBTabela _t, JTable _j) {
         t = _t;
@@ -145,13 +191,14 @@
 
     /**
      * Shared by the combo setters. The combo's first item is blank, so choosing it passes an empty
-     * value through setValueAt.
+     * value through setValueAt. The editor is a ComboEditor, so opening and leaving a cell without
+     * choosing an item never changes it.
      */
     SteppedComboBox combo(int c, double w, String align, CTabela tab, int nCol, int popupWidth) {
         SteppedComboBox cb = new SteppedComboBox(popupWidth);
         cb.setFont(j.getFont());
         tab._populateComboBox(cb, nCol);
-        add_col(c, w, align, true).setCellEditor(new DefaultCellEditor(cb));
+        add_col(c, w, align, true).setCellEditor(new ComboEditor(cb, c));
         return cb;
     }
 
@@ -177,6 +224,7 @@
 
     /** Combo da coluna nCol de tab; a célula guarda o código (cCol) da linha escolhida. */
     SteppedComboBox set_col_comboFD(int c, double w, String align, CTabela tab, int nCol, int popupWidth) {
+        // Read by setValueAt and by the column's ComboEditor each time a cell is edited.
         col_fd[c] = tab;
         col_fd_n[c] = nCol;
         return combo(c, w, align, tab, nCol, popupWidth);
@@ -192,7 +240,8 @@
     }
 
     void stop_editing() {
-        // Commits an open cell edit so that its value reaches dados.
+        // Commits an open cell edit so that its value reaches dados. An open combo with no item
+        // chosen is cancelled instead, and its cell keeps its value.
         if (j.isEditing()) j.getCellEditor().stopCellEditing();
     }
 
